The other-settings screen reads the capture-info and quick-menu values only once, when it is created. The same two settings can also be changed on the capture settings screen, and when the user comes back here the switches still show the old values. A tap then starts from that wrong state. Rebuilt view state after rotation can also push old values back into the store and post a quick-menu event with nothing changed. The switches should always reflect what is stored when the screen is shown. Only a real change should be saved, and only a real quick-menu change should be announced.

Today the screen fills both switches in initView, which runs once from onCreate. It calls setCheckedImmediately with the values from SettingsStore and only then attaches the listeners, so that showing the stored value is not saved again. After that the screen never reads the store again. The listeners write isChecked straight into the store, and the quick-menu listener posts a QuickMenuEvent on every callback, whether or not the stored value actually moves.

That would be fine if this screen owned the two settings. The class comment says it does not. CaptureSettingsActivity reads and writes the same SettingsStore methods, so both screens share one pair of settings. If the user leaves this screen open, changes capture info on the other screen and comes back, onCreate does not run again and the switch keeps the old position. For example, the store starts with capture info true. The user turns it off elsewhere and returns. Today the switch still shows on, and a tap "turns it off" by writing false over a value that is already false. With the new lines the switch is re-read when the screen resumes and shows off.

A second way to get stale state is view-state restoration. When the activity is recreated, for instance on rotation, the framework may restore each switch's saved checked state after onCreate has attached the listeners. That restore goes through the normal checked-change path. Today that means a write to the store and, for the quick menu, a QuickMenuEvent even though the user touched nothing. If the store changed while the activity was gone, the restored position is older than the store and overwrites it. The comment "Set before the listener is added" only guards the first display, not this later one.

I fix both at the source. The store becomes the only source of the displayed state. I call setSaveEnabled(false) on both switches so they keep no view state of their own. A small refreshSwitches method reads the store and calls setCheckedImmediately on both switches, and it runs from a new onResume override. onResume runs after onCreate on first start, after returning from another activity, and after recreation, so one call site covers every case. Because of this, the initial setCheckedImmediately calls leave initView. Keeping them would only display the values twice. The first real display now happens in onResume, before anything is drawn.

I considered detaching the listeners around the refresh instead. That would need the listeners kept in fields and leaves the question of whether this custom switch fires callbacks from setCheckedImmediately at all. Instead, each listener now compares isChecked with the current stored value and returns early when they match. A refresh that happens to fire the callback, or any other programmatic set to the stored value, then saves nothing and posts nothing. The guard also changes the event's behaviour. QuickMenuEvent is now posted only when the quick-menu value really changes. A quick-menu tap that flips true to false still writes false and posts one event, as before. A callback reporting the value the store already holds does neither. Subscribers probably re-read the store on the event, so dropping posts that carry no change should be harmless. The capture switch still posts nothing, and I keep that comment but make it say "real" change.

Edge cases are few. The first display no longer depends on the listeners being attached after the value is set, so the order inside initView does not matter any more. I replace the old comment with one explaining why view state is not saved. A rapid double tap still ends with the store matching the last position, because each callback compares against the freshly stored value. Since getApplicationContext() is used as before, SettingsStore is reached the same way. The public start method and the activity's class name stay as they are, so the settings main screen and the test that open this activity are unaffected.

The class comment claims the switches start from the store and that every change is written back. Both are now slightly wrong, so I reword it. It should say the switches show the stored values whenever the screen comes to the front, and that each real change is written back.

A test should pin down three things. First, changing a setting through SettingsStore while this activity is paused, then resuming it, shows the new value on the matching switch. Second, recreating the activity after the store changed underneath does not write the old position back. Third, a QuickMenuEvent subscriber receives exactly one event when the quick-menu switch is toggled, and none when the activity is merely resumed or recreated.

@@ -1,9 +1,9 @@
 /*
- * Lets the user turn capture info and the quick menu on or off. The switches start from the values
- * in SettingsStore and write each change back. Toggling the quick menu also posts a QuickMenuEvent
- * on the default EventBus for subscribers elsewhere. It reads and writes through the same
- * SettingsStore methods as CaptureSettingsActivity, so both screens show one shared pair of
- * settings.
+ * Lets the user turn capture info and the quick menu on or off. The switches show the values in
+ * SettingsStore each time the screen comes to the front and write each real change back. Toggling
+ * the quick menu also posts a QuickMenuEvent on the default EventBus for subscribers elsewhere. It
+ * reads and writes through the same SettingsStore methods as CaptureSettingsActivity, so both
+ * screens show one shared pair of settings, and a change made there shows here on return.
  */
 package com.evlenor.guanjia.settings;
 
@@ -39,25 +39,42 @@
                 finish();
             }
         });
-        // Set before the listener is added, so showing the stored value does not save it again.
-        binding.captureSwitch.setCheckedImmediately(SettingsStore.getInstance(getApplicationContext()).isCaptureInfoEnabled());
+        // The switches take their state from SettingsStore in refreshSwitches, not from saved view
+        // state, which could be older than the store.
+        binding.captureSwitch.setSaveEnabled(false);
         binding.captureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.getInstance(getApplicationContext()).setCaptureInfoEnabled(isChecked);
+                SettingsStore store = SettingsStore.getInstance(getApplicationContext());
+                // Showing the stored value is not a change: nothing to save.
+                if (store.isCaptureInfoEnabled() == isChecked) {
+                    return;
+                }
+                store.setCaptureInfoEnabled(isChecked);
             }
         });
 
-        binding.quickMenuSwitch.setCheckedImmediately(SettingsStore.getInstance(getApplicationContext()).isQuickMenuEnabled());
+        binding.quickMenuSwitch.setSaveEnabled(false);
         binding.quickMenuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsStore.getInstance(getApplicationContext()).setQuickMenuEnabled(isChecked);
-                // Only the quick-menu change is announced; the capture switch just updates the
+                SettingsStore store = SettingsStore.getInstance(getApplicationContext());
+                // Showing the stored value is not a change: nothing to save or announce.
+                if (store.isQuickMenuEnabled() == isChecked) {
+                    return;
+                }
+                store.setQuickMenuEnabled(isChecked);
+                // Only a real quick-menu change is announced; the capture switch just updates the
                 // store.
                 EventBus.getDefault().post(new QuickMenuEvent());
             }
         });
+    }
+
+    private void refreshSwitches() {
+        SettingsStore store = SettingsStore.getInstance(getApplicationContext());
+        binding.captureSwitch.setCheckedImmediately(store.isCaptureInfoEnabled());
+        binding.quickMenuSwitch.setCheckedImmediately(store.isQuickMenuEnabled());
     }
 
     public static void start(Context context) {
@@ -75,4 +92,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.settings_other_activity);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as CaptureSettingsActivity, may have changed the same settings.
+        refreshSwitches();
+    }
 }
